The closed-port test only proves that two calls, getActiveReservation and getTeleportLocations, hand a connection failure to their callback. getReservations, getPrice, getCities, getDistricts, getDeliveryCost and Service.getMarkers are never checked. Any one of them could swallow the error or never call back, and the suite would still pass.

The fixed-reply tests each cover only one side of a case. A reservation is checked without an end location but never with one. The teleport flag is checked as true but never as false under a misleading icon. An empty reservation list is not checked at all.

Every service call should be proven to report a dead server. Each conversion case should be pinned from both sides.

The closed-port test points a YoyoReservationService and a YoyoLocationService at a URL from Calls.closedPortUrl. It then awaits exactly two calls, getActiveReservation and getTeleportLocations. For each it asserts that the result's value is null and its error is not. That proves the error path for two request builders out of eight. The class also exercises getReservations, getPrice, getCities, getDistricts and getDeliveryCost, plus Service.getMarkers on a third service object. None of those is ever called against a dead server. Each one probably builds its own request and wires its own callback. A mistake on one path, such as a catch that logs and returns or a callback only invoked on success, would leave await waiting or hand back a null value with a null error. No test would notice. The class header comment already promises that the error reaches the callback, and today that holds for only two calls.

I want the closed-port test to call every service method the class knows, with the same arguments the stub-backed tests use. For getPrice that means vehicle 102 from day(2, "10:00") to day(2, "13:00"), delivery district 3, null, and 20f credits. For getDeliveryCost it means 4 and 1. For getMarkers it means "location" at 40.9876, 29.0264. Reusing known-good arguments means the only reason for failure is the missing server, not a malformed request. I keep await rather than value, as the existing comment explains, because value would throw on exactly the error this test expects.

With eight calls in a row, a bare assertNull on the value is unhelpful. If the fifth call misbehaves, the failure reads like any other null check and does not say which call broke. So I add a small generic helper next to ids. It takes a call name and a Calls.Result<T> and runs the same two assertions, assertNull on value and assertNotNull on error, with messages naming the call. This is not a loosening: the checks per call are identical to today's, they just carry a label. The helper uses only the public value and error fields that the test already reads.

Type inference needs care. The file's own comment notes that an implicitly typed lambda followed by a further call leaves T open. Passing await(...) straight into the helper would hit the same problem, because the lambda is implicit and nothing fixes T. So each awaited result is first assigned to a variable of its full Calls.Result type, as the existing lines already do, and then handed to the helper. The getReservations result is a Calls.Result<BaseResponse<List<ReservationResponse>>>, mirroring the type the first test declares for its value.

The fixed-reply tests have a similar one-sidedness. reservationWithoutEndLocationOrVehicleConverts sends a reply with endDeliveryDistrictID 3 and no end location. It asserts that ReservationKt.convert gives a null getEndLocationId and that toJSON writes endLocationId and vehicle as JSON null. Nothing checks that an end location, when present, survives conversion. A converter that always wrote null would pass. I add the mirror case: a one-off server replying with id 5008, vehicleID 101, startLocationID 1 and endLocationID 2. The key name follows the reply's own pattern of startLocationID and endDeliveryDistrictID, though it still has to be checked against the response class's field name. The test then expects getId to be 5008, the converted end location to be Integer 2, and the endLocationId entry of toJSON to read as 2. Under today's lines this input is never exercised. Under the new lines a converter dropping the field fails on the second assertion.

teleportFlagIsReadFromItsOwnKey sends one location with isTeleportEnabled "yes" and icon "location" and expects true. That proves the icon does not switch the flag off. It does not prove the icon cannot switch it on. A reader that ORed the key with an icon check would still pass. I extend the same reply with a second location, id 8, isTeleportEnabled false and icon "teleport". The test now expects ids 7 and 8 in order, true for the first and false for the second. For id 7 the outcome is what it is today. For id 8, a reader that falls back to the icon would give true and fail. The existing comment gets a sentence explaining the second entry, so it stays accurate.

Switching that test from a chained value(...).get(0) to a list variable also removes the need for the explicitly typed lambda there. The assignment target List<LocationResponse> fixes T, just as it does in markersOfTheTypeNearestFirst. It also lets me reuse ids for the order check, which is cheaper than two separate getId assertions.

Reservations are only ever seen non-empty: the stub gives member "token-ayse" three. A member with no reservations is a normal case for the list screen, and the reply for it is a success with an empty data array. I add a fixed-reply test for {"result": true, "data": []}. It expects isSuccess true, a non-null getData, and an empty list. The non-null check matters because a converter that maps an empty array to null would make every caller that iterates the list crash. I could have taken this case from the StubServer with another token, but I do not know what its other members hold. The fixed reply states the input exactly in the test.

I considered adding more stub-backed cases instead, such as getActiveReservation with an unknown token or getDeliveryCost in the reverse direction. But those assert against data the StubServer defines elsewhere. Any expectation I wrote would be a guess about that data rather than about this client. The closed-port and fixed-reply approaches state their whole input inside the test, so what they check is fully determined here.

I also considered splitting the closed-port test into one test per call. That would give clearer JUnit names, but it would repeat the closedPortUrl setup eight times. Each test would also bind and release its own port, widening the small window in which something else could take it. One test with labelled assertions keeps a single closed URL and still names the failing call.

The class header comment says two tests start a one-off HttpServer and one aims at a closed port. With the two new fixed-reply tests the first count becomes four. The closed-port description should now say every call of the three services is tried. I update that paragraph so it stays true and leave the rest of it, about the shared StubServer and relative dates, as it is.

Edge cases: the closed-port getPrice call uses day(2, ...) just like the stub test, so a weekend run changes nothing, since no price is read. Each fixed-reply server is stopped in a finally block, as the existing ones are, so a failing assertion cannot leak a bound port into later tests. No existing assertion is weakened. The two original closed-port checks remain, now through the helper with identical conditions. The teleport test still asserts true for id 7.

What the new tests pin down, then, is this. Every request path delivers a connection error to its callback with no value. An end location present in the reply reaches both convert and toJSON. The teleport flag cannot be turned on by the icon. An empty list reply stays an empty, non-null list. Nothing outside the test class changes, and no other results or message texts move.

@@ -1,9 +1,10 @@
 /*
  * Checks YoyoReservationService, YoyoLocationService and Service.getMarkers directly, taking each
  * callback's result through Calls.value or Calls.await. One StubServer, started once for the class
- * and stopped after it, answers most calls; two tests start a one-off HttpServer with a fixed
- * reply to check how a response converts or reads, and one aims at a closed port to see the error
- * reach the callback. Dates are built relative to today, so the checks hold on any run day.
+ * and stopped after it, answers most calls; four tests start a one-off HttpServer with a fixed
+ * reply to check how a response converts or reads, and one aims every call of the three services
+ * at a closed port to see the error reach the callback each time. Dates are built relative to
+ * today, so the checks hold on any run day.
  */
 package org.gallara.yoyo.api;
 
@@ -71,6 +72,15 @@
         return items.stream().map(id).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that a call reached its callback with an error and no value, naming the call in the
+     * failure message so a broken one among many is easy to spot.
+     */
+    private static <T> void failed(String call, Calls.Result<T> result) {
+        assertNull(call + " gave a value", result.value);
+        assertNotNull(call + " gave no error", result.error);
+    }
+
     /** "dd-MM-yyyy HH:mm", days from today, as the reserve screen sends dates. */
     private static String day(int days, String time) {
         LocalDate date = LocalDate.now().plusDays(days);
@@ -95,6 +105,23 @@
                 value(r -> sReservations.getReservations(LOCALE, "token-nobody", r::done));
         assertFalse(signedOut.isSuccess());
         assertEquals(401, signedOut.getCode());
+    }
+
+    /** A member with no reservations gets an empty list, not a missing one. */
+    @Test
+    public void emptyReservationListConvertsToAnEmptyList() throws Exception {
+        HttpServer server = Calls.answering(200, "{\"result\": true, \"data\": []}");
+        try {
+            YoyoReservationService reservations = new YoyoReservationService(DEVICE, Calls.url(server), VERSION);
+            BaseResponse<List<ReservationResponse>> list =
+                    value(r -> reservations.getReservations(LOCALE, "token-ayse", r::done));
+            assertTrue(list.isSuccess());
+            // A null list would break every caller that walks it, so it must be present and empty.
+            assertNotNull(list.getData());
+            assertTrue(list.getData().isEmpty());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -158,6 +185,24 @@
         }
     }
 
+    /** Delivered back to a location, the end location survives conversion and toJSON. */
+    @Test
+    public void reservationWithEndLocationKeepsIt() throws Exception {
+        // The reply names end location 2 and no end delivery district.
+        HttpServer server = Calls.answering(200, "{\"result\": true, \"data\": {\"id\": 5008, \"vehicleID\": 101,"
+                + " \"startLocationID\": 1, \"endLocationID\": 2}}");
+        try {
+            YoyoReservationService reservations = new YoyoReservationService(DEVICE, Calls.url(server), VERSION);
+            ReservationResponse reservation = value((Calls.Result<ActiveReservationResponse> r) ->
+                    reservations.getActiveReservation(LOCALE, "token-ayse", r::done)).getData();
+            assertEquals(5008, reservation.getId());
+            assertEquals(Integer.valueOf(2), ReservationKt.convert(reservation).getEndLocationId());
+            assertEquals(2, reservation.toJSON().get("endLocationId").getAsInt());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void citiesAndDistricts() throws Exception {
         CityResponse cities = value(r -> sLocations.getCities(LOCALE, r::done));
@@ -201,13 +246,17 @@
     @Test
     public void teleportFlagIsReadFromItsOwnKey() throws Exception {
         // isTeleportEnabled comes as the string "yes" while the icon says "location", so a true
-        // result shows the flag is read from its own key.
+        // result shows the flag is read from its own key. The second location turns it round: the
+        // icon says "teleport" but the flag is false, so the icon alone must not switch it on.
         HttpServer server = Calls.answering(200,
-                "{\"result\": true, \"data\": [{\"id\": 7, \"isTeleportEnabled\": \"yes\", \"icon\": \"location\"}]}");
+                "{\"result\": true, \"data\": [{\"id\": 7, \"isTeleportEnabled\": \"yes\", \"icon\": \"location\"},"
+                + " {\"id\": 8, \"isTeleportEnabled\": false, \"icon\": \"teleport\"}]}");
         try {
             YoyoLocationService locations = new YoyoLocationService(DEVICE, Calls.url(server), VERSION);
-            assertTrue(value((Calls.Result<List<LocationResponse>> r) ->
-                    locations.getTeleportLocations(LOCALE, r::done)).get(0).isTeleportEnabled());
+            List<LocationResponse> teleport = value(r -> locations.getTeleportLocations(LOCALE, r::done));
+            assertEquals(List.of(7, 8), ids(teleport, LocationResponse::getId));
+            assertTrue(teleport.get(0).isTeleportEnabled());
+            assertFalse(teleport.get(1).isTeleportEnabled());
         } finally {
             server.stop(0);
         }
@@ -216,18 +265,36 @@
     @Test
     public void noServerGivesTheCallbackTheError() throws Exception {
         // closedPortUrl binds a free port and releases it, so nothing listens there when the calls
-        // run.
+        // run. Every call of the three services is tried, since each builds its own request and
+        // could lose the failure on its own path. The arguments are the ones the stub tests use,
+        // so only the missing server can make a call fail.
         String closed = Calls.closedPortUrl();
         YoyoReservationService reservations = new YoyoReservationService(DEVICE, closed, VERSION);
-        // await rather than value, since value would throw on the error this test expects.
+        // await rather than value, since value would throw on the error this test expects. Each
+        // result is assigned first so its declared type fixes T for the implicit lambda.
+        Calls.Result<BaseResponse<List<ReservationResponse>>> list =
+                await(r -> reservations.getReservations(LOCALE, "token-ayse", r::done));
+        failed("getReservations", list);
+        Calls.Result<PriceResponse> price = await(r -> reservations.getPrice("token-ayse", LOCALE, 102,
+                day(2, "10:00"), day(2, "13:00"), 3, null, 20f, r::done));
+        failed("getPrice", price);
         Calls.Result<ActiveReservationResponse> active =
                 await(r -> reservations.getActiveReservation(LOCALE, "token-ayse", r::done));
-        assertNull(active.value);
-        assertNotNull(active.error);
+        failed("getActiveReservation", active);
 
         YoyoLocationService locations = new YoyoLocationService(DEVICE, closed, VERSION);
+        Calls.Result<CityResponse> cities = await(r -> locations.getCities(LOCALE, r::done));
+        failed("getCities", cities);
+        Calls.Result<DistrictResponse> districts = await(r -> locations.getDistricts(LOCALE, r::done));
+        failed("getDistricts", districts);
+        Calls.Result<DeliveryCostResponse> cost = await(r -> locations.getDeliveryCost(LOCALE, 4, 1, r::done));
+        failed("getDeliveryCost", cost);
         Calls.Result<List<LocationResponse>> teleport = await(r -> locations.getTeleportLocations(LOCALE, r::done));
-        assertNull(teleport.value);
-        assertNotNull(teleport.error);
+        failed("getTeleportLocations", teleport);
+
+        Service service = new Service(DEVICE, closed, VERSION);
+        Calls.Result<List<LocationResponse>> markers =
+                await(r -> service.getMarkers(LOCALE, "location", 40.9876, 29.0264, r::done));
+        failed("getMarkers", markers);
     }
 }
